The gallery tests open the activity with Robolectric's deprecated one-shot `setupActivity` helper. Each tap is spelled as a raw `performItemClick` followed by the long-form main-looper idle. The Pictures/Wallpaperz path and the preferences lookup, with a bare `0` as its mode, are each written out twice. The flaky server's HTML body is encoded with the platform's default charset. The tests should use current Robolectric idioms and named constants, and each step should read as what it stands for: open the gallery, tap a cell, look up a saved picture. Every test must still check exactly what it checks today.

All three tests open the gallery the same way. `Robolectric.setupActivity(Backgroundimage.class)` creates the gallery, and `R.id.list` gives the grid. A tap is `performItemClick` with a null view, the position repeated as the id, and then `shadowOf(Looper.getMainLooper()).idle()` so the posted work runs before the asserts. The idle pair appears four times, once per tap. `setupActivity` is deprecated in Robolectric. Its replacement is the activity controller: `buildActivity(...).setup().get()`. That is what the deprecated helper does internally, so switching changes no lifecycle step. The activity still goes through create, start, post-create, resume and visible before the test sees it.

I want one name for each idea the tests use. Opening the gallery becomes a small static helper that returns `Robolectric.buildActivity(Backgroundimage.class).setup().get()`. A tap becomes a helper taking the grid and a position. It calls `performItemClick(null, position, position)` and then `ShadowLooper.idleMainLooper()`. That static method is Robolectric's short form for idling the main looper's shadow, the same thing `shadowOf(Looper.getMainLooper()).idle()` does. With it, the `shadowOf` static import and the `Looper` import are no longer used, so they go. I leave `Intent` alone, since nothing I touch decides whether it is needed.

I also thought about keeping the idle call inline and wrapping only the click. Pairing them is the point, though. The `setUp` comment says AsyncTasks run on the calling thread "so the work a tap starts is done before the looper is idled and the assertions run". One helper that clicks and idles states that contract once. A later test cannot forget the idle and then assert on state that has not settled yet. That comment stays true as written.

I also thought about making the tap more faithful by passing the real child view and the adapter's item id. The grid may not be laid out under Robolectric, so `getChildAt` could return null anyway. The adapter's ids are probably not the positions either, and the activity may read the id. Sending something different from today could change what the click handler sees. I keep the null view and position-as-id exactly as they are and only give them a name.

The saved file is built twice as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpaperz/…")`. The only difference is the file name, "7.jpg" in one place and "flaky.jpg" in the other. A helper taking the name and building "Wallpaperz/" + name under the public Pictures directory gives the same path. For "7.jpg" the child string is "Wallpaperz/7.jpg" either way. The class comment already says images land in "a file under Pictures/Wallpaperz", so the helper's doc can say the same.

The preferences are opened twice with `getSharedPreferences("com.dalnovex.borderlightwall", 0)`. The literal 0 is `Context.MODE_PRIVATE`, so naming it changes nothing at runtime. It does say that this is the private per-app store the activity writes to, and that the number is not an arbitrary flag. I put that call behind a helper taking a `Context`, which needs the `android.content.Context` import. The preference name and the keys "sjhedj" and "com.dalnovex.borderlightwall.enableimage" stay exactly as they are. The activity probably writes them under those names, and changing them would break the assertions.

I name the preferences helper `preferences` rather than `prefs`. The first test already has a local `SharedPreferences prefs`, and `prefs = prefs(gallery)` would compile but read badly. The local keeps its name, so the assertion lines that use it stay untouched.

In the flaky server, the first response body is `"<html>busy</html>".getBytes()`. That uses the JVM's default charset, an implicit dependency a test should not have. `getBytes(StandardCharsets.UTF_8)` makes the encoding explicit. The text is plain ASCII, so the bytes are the same under UTF-8 as under any common default. `body.length`, passed to `sendResponseHeaders(200, body.length)`, stays the same value, and the first answer still fails to decode for the same reason. That needs a `java.nio.charset.StandardCharsets` import next to the other `java.` imports.

The flaky test keeps its order. There are two taps on position 0, and `flaky.stop(0)` runs after the second tap has settled and before the file assertion. The URL still ends in "/flaky.jpg", so the saved file is still looked up as Wallpaperz/flaky.jpg. The third test still rewrites `imageUrls[0]` from "1.jpg" to "missing.jpg" before tapping position 0. It then asserts `isFinishing()` is false and that "sjhedj" is unset, now read through the same preferences helper.

Two examples. In the first test, position 6 today gives `performItemClick(null, 6, 6)` followed by a main-looper idle. With `tap(grid, 6)` it gives the same call followed by `ShadowLooper.idleMainLooper()`, which drains the same queue. The saved-file check still reads Pictures/Wallpaperz/7.jpg, and the preference is still compared against `Uri.fromFile(saved).toString()`. In the flaky test the first request gets the 17-byte HTML body either way, and from the second request on every response is `ImageServer.image(5)`.

No assertion is dropped or weakened. Each test keeps every `assertTrue`, `assertFalse`, `assertNotNull`, `assertNull` and `assertEquals` it has today, with the same operands. The helpers live in the test class as private statics, so nothing outside the class can depend on them. Test method names, the `@BeforeClass`/`@AfterClass` server handling and `setUp` stay as they are.

What the suite pins down after this is unchanged. A successful tap stores the file, sets the system wallpaper, writes both preference keys and finishes the gallery. An undecodable answer leaves the gallery open, and the next tap fetches again. A missing image leaves the grid open with nothing stored. The only differences are that the tests no longer call a deprecated Robolectric entry point, that they spell each repeated step once, and that the HTML body's charset is explicit.

@@ -8,14 +8,13 @@
 package com.dalnovex.ledcolor.live.Wallpaper.edgelighting;
 
 import static org.junit.Assert.*;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.Looper;
 import android.widget.GridView;
 
 import com.dalnovex.ledcolor.live.Wallpaper.edgelighting.activities.Backgroundimage;
@@ -29,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import com.sun.net.httpserver.HttpServer;
@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.ImageServer;
@@ -64,19 +65,39 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Opens the gallery through the activity controller, taking it to the resumed state. */
+    private static Backgroundimage openGallery() {
+        return Robolectric.buildActivity(Backgroundimage.class).setup().get();
+    }
+
+    /** Clicks a grid cell and runs everything the click posts to the main looper. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A file under Pictures/Wallpaperz, where the gallery saves what it downloads. */
+    private static File picture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpaperz/" + name);
+    }
+
+    /** The private preferences the gallery writes the chosen image to. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("com.dalnovex.borderlightwall", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void tappedImageIsSavedSetAndStored() {
-        Backgroundimage gallery = Robolectric.setupActivity(Backgroundimage.class);
+        Backgroundimage gallery = openGallery();
         GridView grid = gallery.findViewById(R.id.list);
         // Positions count from 0 and the first URL ends in "1.jpg", so position 6 fetches the
         // seventh image and saves it as 7.jpg.
-        grid.performItemClick(null, 6, 6);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(grid, 6);
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpaperz/7.jpg");
+        File saved = picture("7.jpg");
         assertTrue(saved.length() > 0);
         assertNotNull(WallpaperManager.getInstance(gallery).getWallpaperFile(WallpaperManager.FLAG_SYSTEM));
-        SharedPreferences prefs = gallery.getSharedPreferences("com.dalnovex.borderlightwall", 0);
+        SharedPreferences prefs = preferences(gallery);
         assertEquals(Uri.fromFile(saved).toString(), prefs.getString("sjhedj", null));
         assertTrue(prefs.getBoolean("com.dalnovex.borderlightwall.enableimage", false));
         assertTrue(gallery.isFinishing());
@@ -95,39 +116,36 @@
         flaky.createContext("/", exchange -> {
             // Both answers carry status 200, so the first failure comes from decoding, not from
             // HTTP. The counter makes every request after the first one get the image.
-            byte[] body = requests.getAndIncrement() == 0 ? "<html>busy</html>".getBytes() : ImageServer.image(5);
+            byte[] body = requests.getAndIncrement() == 0 ? "<html>busy</html>".getBytes(StandardCharsets.UTF_8) : ImageServer.image(5);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         flaky.start();
-        Backgroundimage gallery = Robolectric.setupActivity(Backgroundimage.class);
+        Backgroundimage gallery = openGallery();
         gallery.imageUrls[0] = "http://127.0.0.1:" + flaky.getAddress().getPort() + "/flaky.jpg";
         GridView grid = gallery.findViewById(R.id.list);
-        grid.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(grid, 0);
         // The failed image left the gallery open. The second tap must fetch again rather than
         // reuse the failure, and it saves the image under the URL's own file name.
         assertFalse(gallery.isFinishing());
 
-        grid.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(grid, 0);
         flaky.stop(0);
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpaperz/flaky.jpg").length() > 0);
+        assertTrue(picture("flaky.jpg").length() > 0);
         assertTrue(gallery.isFinishing());
     }
 
     @Test
     public void imageTheServerLacksLeavesTheGridOpen() {
-        Backgroundimage gallery = Robolectric.setupActivity(Backgroundimage.class);
+        Backgroundimage gallery = openGallery();
         // Points the first cell at a path the server lacks; "sjhedj" staying unset shows that
         // nothing was stored.
         gallery.imageUrls[0] = gallery.imageUrls[0].replace("1.jpg", "missing.jpg");
-        ((GridView) gallery.findViewById(R.id.list)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap((GridView) gallery.findViewById(R.id.list), 0);
 
         assertFalse(gallery.isFinishing());
-        assertNull(gallery.getSharedPreferences("com.dalnovex.borderlightwall", 0).getString("sjhedj", null));
+        assertNull(preferences(gallery).getString("sjhedj", null));
     }
 }
